Of the four requests the tire pressure setup presenter issues, only the axle configuration load registers its subscription with the presenter. The structured entry, scattered configuration and structured status loads ignore theirs, so the presenter cannot release those requests and they can outlive it. The failure and subscription handling is also written out separately for each load, which is how they drifted apart. All four should register their subscription and share one failure path. Each failure message must still reach the same view method as today, after the empty state is hidden, and public methods keep their signatures.

The four loads all subscribe an anonymous DataResultObserver, and each of those observers has to say what happens on failure and what happens to the Disposable it is handed. In loadAxleConfig, handleSubscribe calls addDisposable(d). In loadStructuredConfig, loadScatteredConfig and loadStructuredStatus the same method has an empty body, so the Disposable is received and forgotten.

That is the real defect. Once the Disposable is dropped, nothing in the presenter can stop the request any more. I infer from the name and from how loadAxleConfig uses it that addDisposable collects subscriptions so the base presenter can dispose of them when the screen goes away, but that is the base class's business and I should confirm it there. If it holds, three of the four requests keep running and keep their observer, and through it the presenter, alive until the network answers.

The cause is more interesting than the omission. Each load carries its own copy of the failure handling: runOnView with a new ViewAction, a perform that calls view.hideEmpty(), and then a single call that differs. Next to it sits a handleSubscribe that has to be filled in by hand. With four copies of something that should be the same everywhere, one copy got the right body and three did not, and nothing in the code makes that stand out except the file header and a comment in loadAxleConfig, both admitting it is the only one.

The smallest fix would be to put addDisposable(d) into the three empty bodies. It would work, but it leaves four copies of the same rule and a fifth load would have the same chance of getting it wrong. I prefer to make registration something a load cannot forget. So I want one observer type, private to this presenter, that extends DataResultObserver, implements handleError and handleSubscribe once, and asks each load only for the part that is its own.

The part that is its own on failure is the view method. The axle load sends the message to showTitle, the structured entry to showTip, the scattered configuration to showWarning and the structured status to showButtonText. Those differences are deliberate enough to be commented, and I have no reason to unify them. An abstract showFailure(view, message) expresses exactly that: the shared class enters runOnView, hides the empty state, and then lets the load decide where the text goes.

I considered passing the failure target in as a ViewAction or some small callback object instead of subclassing. That needs an extra object per load, and the message would have to be threaded through it, because a ViewAction's perform only receives the view. Subclassing matches how the loads are already written, so handleData can stay where it is and the reader still sees success and failure side by side in one anonymous class.

I also thought about pulling the success side into the shared class. The loads differ more there: loadScatteredConfig, for instance, goes through its own handleStatus helper, and the response types vary between AxleConfigListBean, StructuredBean and String. Nothing about success handling is broken, so folding it in would enlarge the change without serving its purpose. The type parameter on the shared class is enough to let each load keep its own typed handleData.

The shared class has to be an inner class rather than a static nested one, since it calls runOnView and addDisposable on the presenter, just as the anonymous observers do now. Making handleError and handleSubscribe final in it is a choice I want on purpose: a load that could override handleSubscribe with an empty body would bring back the present problem. Because the class is private, the restriction touches nobody outside this presenter.

Take a failing structured entry request with the message "timeout". Today handleError enters runOnView, calls hideEmpty and then showTip("timeout"). Under the new arrangement the shared handleError enters runOnView, calls hideEmpty and then showFailure(view, "timeout"), which for this load is showTip("timeout"). The view sees the same two calls in the same order. The same reasoning with showTitle, showWarning and showButtonText covers the other three.

Now take the subscription of that same request. Today handleSubscribe is given some Disposable d and does nothing, so the presenter holds no reference to it. Afterwards handleSubscribe calls addDisposable(d), exactly what the axle load already does with its own. For loadAxleConfig there is no difference at all in this respect; it simply reaches the same call through the shared class.

The one thing a caller can notice is what happens to the three map-keyed requests once the presenter releases its registered subscriptions. An answer that would have arrived later is then no longer delivered. That is the intent, and it matches what the axle load does already. If any of these requests changes something on the server, disposing on the client does not undo work the server has begun, but it may abort a call that has not got that far, so it is worth checking that no screen fires one and closes at once expecting it to complete.

The status load deserves a second look, because its comment says hideProgress is called only on the success path. It is tempting to hide progress on failure while I am there. I leave it alone: the message is turned into button text, possibly so the user can act while progress is still up, and changing that would be a separate decision about the screen. The comment stays true with the new structure.

As for the rest of the program, the axle configuration activities create this presenter with its no-argument constructor, and one of them calls loadAxleConfig with a vehicle id. Neither the constructor nor any of the public load signatures changes, so they need nothing. Two comments do become false, the file header saying that only loadAxleConfig passes its Disposable on, and the one in that load saying the same; the first has to be reworded and the second goes away with the code it describes.

A test should pin down both halves. For each of the four loads, a failure should produce hideEmpty followed by that load's own view method with the message unchanged, and no other message method. Then, for each load, the Disposable given on subscription should end up registered, which is easiest to check by issuing a request that never completes, releasing the presenter and asserting that the source has been disposed. The three map-keyed loads fail that second check today, so they are the cases that prove the change.

@@ -3,7 +3,8 @@
  * by vin, and three calls keyed by a string map that fetch a structured entry, return a plain
  * string, or query a structured status. Each success path calls hideEmpty and then one display
  * call, and each error path calls hideEmpty and then routes the message to a different view method
- * per request. Only loadAxleConfig passes its Disposable to addDisposable.
+ * per request. All four observers extend SetupObserver, which handles the common part of a failure
+ * and passes every Disposable to addDisposable.
  */
 package com.wellador.org.ff.toolbox.tirepressuremonitoring.presenter;
 
@@ -34,7 +35,7 @@
     }
 
     public void loadAxleConfig(String vin) {
-        api.fetchAxleConfig(vin).subscribe(new DataResultObserver<AxleConfigListBean>() {
+        api.fetchAxleConfig(vin).subscribe(new SetupObserver<AxleConfigListBean>() {
             @Override
             protected void handleData(AxleConfigListBean response) {
                 // Calls are routed through runOnView rather than touching a view directly, so
@@ -54,23 +55,10 @@
             }
 
             @Override
-            protected void handleError(String message) {
-                runOnView(new ViewAction<TirePressureView>() {
-                    @Override
-                    public void perform(TirePressureView view) {
-                        view.hideEmpty();
-                        // Errors here go to showTitle, while the other loads use showTip,
-                        // showWarning or showButtonText.
-                        view.showTitle(message);
-                    }
-                });
-            }
-
-            @Override
-            protected void handleSubscribe(Disposable d) {
-                // Registers this subscription with addDisposable, the only load in this class that
-                // does so.
-                addDisposable(d);
+            protected void showFailure(TirePressureView view, String message) {
+                // Errors here go to showTitle, while the other loads use showTip, showWarning or
+                // showButtonText.
+                view.showTitle(message);
             }
         });
     }
@@ -79,7 +67,7 @@
      * The map goes to the api unchanged; its keys and values are not checked here.
      */
     public void loadStructuredConfig(Map<String, String> map) {
-        api.fetchStructuredByParams(map).subscribe(new DataResultObserver<StructuredBean>() {
+        api.fetchStructuredByParams(map).subscribe(new SetupObserver<StructuredBean>() {
             @Override
             protected void handleData(StructuredBean response) {
                 runOnView(new ViewAction<TirePressureView>() {
@@ -94,20 +82,9 @@
             }
 
             @Override
-            protected void handleError(String message) {
-                runOnView(new ViewAction<TirePressureView>() {
-                    @Override
-                    public void perform(TirePressureView view) {
-                        view.hideEmpty();
-                        // Failure is reported through showTip rather than a title.
-                        view.showTip(message);
-                    }
-                });
-            }
-
-            @Override
-            protected void handleSubscribe(Disposable d) {
-
+            protected void showFailure(TirePressureView view, String message) {
+                // Failure is reported through showTip rather than a title.
+                view.showTip(message);
             }
         });
     }
@@ -117,7 +94,7 @@
      * display.
      */
     public void loadScatteredConfig(Map<String, String> map) {
-        api.fetchStringResult(map).subscribe(new DataResultObserver<String>() {
+        api.fetchStringResult(map).subscribe(new SetupObserver<String>() {
             @Override
             protected void handleData(String response) {
                 handleStatus(response);
@@ -138,20 +115,9 @@
             }
 
             @Override
-            protected void handleError(String message) {
-                runOnView(new ViewAction<TirePressureView>() {
-                    @Override
-                    public void perform(TirePressureView view) {
-                        view.hideEmpty();
-                        // Failure is reported through showWarning.
-                        view.showWarning(message);
-                    }
-                });
-            }
-
-            @Override
-            protected void handleSubscribe(Disposable d) {
-
+            protected void showFailure(TirePressureView view, String message) {
+                // Failure is reported through showWarning.
+                view.showWarning(message);
             }
         });
     }
@@ -161,7 +127,7 @@
      * and without showing it.
      */
     public void loadStructuredStatus(Map<String, String> map) {
-        api.fetchStructuredByQuery(map).subscribe(new DataResultObserver<StructuredBean>() {
+        api.fetchStructuredByQuery(map).subscribe(new SetupObserver<StructuredBean>() {
             @Override
             protected void handleData(StructuredBean response) {
                 runOnView(new ViewAction<TirePressureView>() {
@@ -176,22 +142,40 @@
             }
 
             @Override
-            protected void handleError(String message) {
-                runOnView(new ViewAction<TirePressureView>() {
-                    @Override
-                    public void perform(TirePressureView view) {
-                        view.hideEmpty();
-                        // The message becomes button text; hideProgress is called only on the
-                        // success path of this load.
-                        view.showButtonText(message);
-                    }
-                });
-            }
-
-            @Override
-            protected void handleSubscribe(Disposable d) {
-
+            protected void showFailure(TirePressureView view, String message) {
+                // The message becomes button text; hideProgress is called only on the success path
+                // of this load.
+                view.showButtonText(message);
             }
         });
     }
+
+    /**
+     * Observer behind every load in this class. It registers the subscription and hides the empty
+     * state on failure; each load adds its own success handling and picks the view method that
+     * receives the failure message.
+     */
+    private abstract class SetupObserver<T> extends DataResultObserver<T> {
+        /**
+         * Runs on the attached view once the empty state has been hidden.
+         */
+        protected abstract void showFailure(TirePressureView view, String message);
+
+        @Override
+        protected final void handleError(String message) {
+            runOnView(new ViewAction<TirePressureView>() {
+                @Override
+                public void perform(TirePressureView view) {
+                    view.hideEmpty();
+                    showFailure(view, message);
+                }
+            });
+        }
+
+        @Override
+        protected final void handleSubscribe(Disposable d) {
+            // Final so that no load can leave its subscription unregistered.
+            addDisposable(d);
+        }
+    }
 }
